Tapping the align-left button on an ordinary grid cell repeats the same lookups many times. The cell name label is turned into text up to three times, and the selected row, the selected column and the cell are fetched again for almost every field touched. This runs on the UI thread with each alignment, so do that work only once per tap. Stored alignment, formulas, values, redraw and the handling of Comment, Header and Footer must stay exactly as they are.

The handler is set on alignLeftButton, so its code runs on the UI thread while the user waits for the cell to move. The part that touches the grid begins with a condition calling cellNameLabel.getText().toString() once per comparison, against Comment, Header and Footer. After that, every access to the cell goes through excelView.sheetView.cells with selectedRow and selectedColumn read afresh: for the null check, for the write of alignment 1, and for each mention of formula, value and style in the updateCell call.

Two inputs make the cost concrete. With the label at "A1" and an existing cell whose formula is "=B2", the present lines convert the label three times and index the grid six times: the null check, the alignment, two tests of formula, the formula itself and the style. updateCell receives "=B2". With the new lines the label is converted once and the grid indexed once, and updateCell still receives "=B2". For a cell with value 5 and an empty formula the present count is again six, with value fetched in place of the last formula, and the new count is again one; the text passed on is the value, 5, in both.

The remedy is to hold the label, the row, the column and the cell in locals. I put the cell work in a small private method instead of leaving the locals inside the click handler. updateCell is handed the row and column, so it may well put a different cell into the grid, and a reference kept past that point could be stale. In a method that ends right after updateCell and invalidate, the reference has no later life. Skipping updateCell when the cell already has alignment 1 would save more, but it would also drop a rebuild that happens today, and I have no basis for calling that rebuild redundant.

The missing cell needs care. Today a new Cell is stored in the grid and then found again by indexing. With a local, the new object has to go both into the variable and into the row array, otherwise the alignment would land on a cell the grid never sees. The constructor keeps its order of column before row. Reading the selection once is safe as long as constructing a Cell does not move it, which is probably so but worth a glance at that class.

Failure behaviour stays put because the method is called inside the same try. If the selection lies outside the grid, the lookup still throws before anything is written to a cell, the empty catch swallows it, and applyStyleAction(61) is skipped as it is now. For Comment, Header and Footer the cell work is still bypassed and applyStyleAction(61) still runs. The choice between formula and value is the same test turned around: a null or empty formula falls back to the value.

A test should pin down the arguments of updateCell for a cell with a formula, one with an empty formula and one with a null formula, and check that an empty grid position ends up with a cell created for that column and row. It should also confirm that the label Header leaves the grid untouched. The gain per tap is modest, and I have no measurement to quote; it rests on the counted lookups alone.

@@ -35,17 +35,9 @@
                     this.excelView.alignRightOn = false;
                     this.excelView.alignRightButton.setBackgroundResource(R.raw.tar);
                 }
-                if (!(this.excelView.cellNameLabel.getText().toString().equals("Comment") || this.excelView.cellNameLabel.getText().toString().equals("Header") || this.excelView.cellNameLabel.getText().toString().equals("Footer"))) {
-                    if (this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn] == null) {
-                        // A missing cell is created first so the alignment has somewhere to be
-                        // stored; the constructor takes column before row.
-                        this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn] = new Cell(this.excelView.sheetView.selectedColumn, this.excelView.sheetView.selectedRow);
-                    }
-                    this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn].alignment = 1;
-                    // For example, a cell with value 5 and an empty formula is rebuilt from "5",
-                    // and one with formula "=B2" is rebuilt from "=B2", keeping its formula.
-                    this.excelView.sheetView.updateCell((this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn].formula == null || this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn].formula.length() <= 0) ? this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn].value : this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn].formula, this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn].style, this.excelView.sheetView.selectedRow, this.excelView.sheetView.selectedColumn);
-                    this.excelView.sheetView.invalidate();
+                String label = this.excelView.cellNameLabel.getText().toString();
+                if (!(label.equals("Comment") || label.equals("Header") || label.equals("Footer"))) {
+                    alignSelectedCell();
                 }
                 // This call runs even for Comment, Header and Footer, where it is the only effect
                 // besides the flags and icons.
@@ -54,4 +46,28 @@
             }
         }
     }
+
+    /*
+     * Stores the alignment on the selected grid cell and rebuilds that cell. The selection and the
+     * cell are looked up only once; the local cell must not be used after updateCell, which may
+     * put another one in the grid.
+     */
+    private void alignSelectedCell() {
+        int row = this.excelView.sheetView.selectedRow;
+        int column = this.excelView.sheetView.selectedColumn;
+        Cell[] rowCells = this.excelView.sheetView.cells[row];
+        Cell cell = rowCells[column];
+        if (cell == null) {
+            // A missing cell is created first so the alignment has somewhere to be stored; the
+            // constructor takes column before row.
+            cell = new Cell(column, row);
+            rowCells[column] = cell;
+        }
+        cell.alignment = 1;
+        // For example, a cell with value 5 and an empty formula is rebuilt from "5", and one with
+        // formula "=B2" is rebuilt from "=B2", keeping its formula.
+        boolean hasFormula = cell.formula != null && cell.formula.length() > 0;
+        this.excelView.sheetView.updateCell(hasFormula ? cell.formula : cell.value, cell.style, row, column);
+        this.excelView.sheetView.invalidate();
+    }
 }
